The photovoltaic screen always opens on the "发电量" tab, and nothing outside the fragment can change the tab. The main screen has no way to open it directly on load monitoring or load forecasting. It also cannot switch tabs later, for example from a shortcut. Other code should be able to ask for a tab by position, even before the fragment's view exists.

At present `initTabLayout` builds the three tabs from `mTitles` and then calls `mTabLayout.getTabAt(0).select()`, so the starting tab is fixed. The hosting activity creates the fragment with `new PhotovoltaicFragment()`, or finds it by tag, and keeps a reference to it. Even so, the fragment exposes nothing through which that reference could pick a tab. The tab listener and `switchFragment` already handle all the restyling and child switching. What is missing is a public way to reach `select()` on a chosen tab.

I plan to add a public `selectTab(int position)` that uses the same positions as `mTitles` and `switchFragment`. When the tab layout exists and has that tab, the method simply calls `select()` on it. The normal `onTabSelected` path then restyles the custom views and shows or adds the child fragment, so no switching logic is duplicated. When the view has not been built yet, `mTabLayout` is still null, so the method stores the position in a new `mPendingPosition` field. `initTabLayout` then selects that position in place of the hard-coded 0. I considered a factory method with an arguments bundle, but the activity constructs the fragment directly and also reuses an existing instance. A method callable at any time covers both the first open and later switches without changing how the fragment is created.

`initTabLayout` reads the pending position and resets it to 0 before selecting. A later rebuild of the view then falls back to the current default instead of replaying an old request. Positions below 0 or at or beyond `mTitles.length` are ignored, which matches the existing `switchFragment` behaviour of leaving the current fragment alone. If the layout exists but has no more tabs than the position, the position is stored as pending rather than dereferencing a null tab. `getTabAt` can return null, so that result is checked too.

Here is one subtlety. TabLayout auto-selects the first tab added, so position 0 is always handled during the loop, and `generationFragment` is created there regardless. With a pending position of 0, the final `select()` hits an already-selected tab and only fires `onTabReselected`, which does nothing. That is the same as today. With a pending position of 2, the final `select()` fires `onTabSelected`. That call hides `generationFragment`, adds `loadForecastFragment`, and styles the third tab white with its line visible. Avoiding the eager creation of the first child would mean reworking the listener setup, which is beyond this feature.

For example, calling `selectTab(1)` before the fragment is attached leaves `mPendingPosition` at 1. When the view is built, the screen ends on "负荷监测" with `loadMonitorFragment` shown, whereas today it always ends on "发电量". Calling `selectTab(5)` changes nothing, and calling `selectTab(2)` on a visible fragment switches exactly as a tap would. A test should cover the pending case, the immediate case and an out-of-range position. It should also check that the default, when nothing is requested, is still tab 0.

@@ -32,6 +32,11 @@
      */
     private String[] mTitles = {"发电量", "负荷监测", "负荷预测"};
     private FragmentManager fm;
+    /**
+     * Tab position that initTabLayout selects once the tabs are built. selectTab stores a request
+     * here when it is called before the tab layout exists. It is reset to 0 after being applied.
+     */
+    private int mPendingPosition = 0;
     /**
      * Remains null until its tab is first selected or until initView finds an instance already
      * held by the child FragmentManager.
@@ -88,8 +93,29 @@
             tv.setText(mTitles[i]);
             mTabLayout.addTab(tab);
         }
-        mTabLayout.getTabAt(0).select();
-
+        int position = mPendingPosition;
+        mPendingPosition = 0;
+        mTabLayout.getTabAt(position).select();
+
+    }
+
+    /**
+     * Switches to the tab at position, using the same order as mTitles. Positions outside the
+     * titles are ignored. If the tabs have not been built yet, the position is remembered and
+     * selected when initTabLayout runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mTabLayout == null || mTabLayout.getTabCount() <= position) {
+            mPendingPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void tabSelected(View v) {
